An extra item on the status bar is either registered and on show, or removed and forgotten. There is no way to take one off the bar for a while: removing it drops its registration, and adding it again puts it last in line instead of where it was.

Callers should be able to hide a registered item, have it stay hidden through every rebuild of the bar, ask whether it is hidden, and bring it back to its earlier place without losing the connected item. Unregistered items are ignored. The choice need not be saved between sessions.

The controller keeps extra items in statusItems, where each entry pairs an item with a startup phase. That list is what lets an item survive a rebuild: the loop in the rebuild walks it from index 0 and places every non-null entry according to its phase. Being registered and being on the bar are therefore the same thing today, apart from the case where no anchor is found when the item is added.

The only means of taking an item off is removeStatusItem, and it calls removeRange(i, 1) on the matching entry. That is right for an item that is finished with, but wrong for one that should merely step aside. The caller has to remember the phase itself, and adding the item again appends a new entry at the end of the list. Since placement follows list order, the item can come back on a different side of its neighbours.

The workspace frame hands items and phases to this controller and removes them through it as well, so the controller is the natural owner of a hidden state. Toggling visibility on the item's own component might look simpler, but the controller clears and refills the bar, and whether such a flag outlives being added again is something I would have to check in the bar class. A state that the rebuild consults directly does not depend on that.

I want to keep the entries exactly as they are and hold the hidden items beside them. Putting a third value into the pair would touch every place that reads an entry, and a second list of removed entries would lose the original index, which is the very thing worth keeping. A set fits, because the only questions asked of it are membership and whether an add or remove changed anything. It should compare by identity, since removeStatusItem matches with == and two items that happen to be equal must not hide each other.

The main change in behaviour is one more condition in the rebuild loop. Take two entries, the first hidden and the second not. Under the present lines both are non-null, so both are placed. With the new condition the first is skipped and the second is placed as before, while the list still has size 2. With nothing hidden the set is empty, the extra condition is always true, and the loop does what it does now.

Hiding takes the item off the bar at once and schedules the deferred repaint that this class already has in RepaintAction. Showing it again is less obvious. Inserting just that one item next to its anchor would be cheap, but it could land nearer to the anchor than an item registered later, and that is not the order the rebuild produces. Running the whole rebuild avoids a second set of placement rules and gives the same order as if the item had never been hidden. The cost is refilling a small bar on what is probably a user action.

That rebuild goes through setConnectedTo, which also replaces the connected item, so I have to pass the current one along; passing null would quietly drop it. The field is declared as StatusBarItem while the method takes a TextStatusItem. I prefer to narrow the field's type rather than cast at the call, because the field is private and the narrower type records what it really holds.

addStatusItem needs the same care. An item can be registered twice, and a second registration of a hidden item should not bring it onto the bar by the back door. Suppose the computed index is 3 and the item is hidden: today 3 >= 0 is enough to insert it, whereas with the additional check it is only recorded. An index of -1 still means no insertion, and an index of 3 for an item that is not hidden still inserts at 3.

Removal has to clear the mark, otherwise an item that is hidden, removed and later added afresh would stay invisible with no visible cause. A twice-added item complicates this, since only its first entry goes. If one entry is left, the item is still registered and should stay hidden; if none is left, the mark goes too. Checking for registration after removeRange covers both cases.

Release is easy to miss. It ends with disposeItems on the bar, and by its name that probably reaches only the items the bar currently holds. A hidden item would then escape disposal, which does not happen to it while it is on show. Adding the hidden items back just before that call sends them down the same path as the rest, and clearing the set afterwards drops the references. The order of these additions does not matter, as the bar is about to be disposed of.

Some requests should do nothing. Hiding an unregistered item is ignored, because it has no phase to return to, and that includes the fixed items, which are not in the list unless someone adds them. Hiding twice or showing an item that is already shown changes nothing either, since the set reports no change, so there is no needless rebuild. The state lives in memory only; I do not want to add a stored setting for it, and the method comment should say so. Failures go to ErrorReporter as they do elsewhere in the class.

Tests should register two items with the same phase, hide the first, rebuild, and check that only the second is on the bar; showing the first again must restore the order from before, with the connected item still present. Further cases are hiding an unregistered item, removing a hidden item and adding it again so that it appears, removing one of two registrations so that it stays hidden, and releasing the controller while an item is hidden. The query should answer true only between a successful hide and the matching show or final removal.

@@ -19,6 +19,9 @@
 import CVS.workspace.status.OrderStatusItem;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Workspace footer panel. It displays the connection, alarms, logo, OE and timer status items.
@@ -58,7 +61,7 @@
     /**
      * Item shown right after the connection status item.
      */
-    private StatusBarItem connectedItem;
+    private TextStatusItem connectedItem;
 
 
     /**
@@ -124,6 +127,13 @@
             connectionStatus.release();
             timerItem.release();
             statusItems.release();
+
+            // Hidden items go back on the bar first, so they are disposed of like the others.
+            for (StatusBarItem item : hiddenItems) {
+                statusBarView.addItem(item);
+            }
+
+            hiddenItems.clear();
             statusBarView.disposeItems();
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "Status Bar - release the status bar controller");
@@ -241,7 +251,8 @@
                 for (int i = 0; i < statusItems.size(); i++) {
                     Pair2<StatusBarItem, StartupPhase> entry = (Pair2<StatusBarItem, StartupPhase>) statusItems.get(i);
 
-                    if (entry != null) {
+                    // A hidden item keeps its entry but is left out of the rebuilt bar.
+                    if (entry != null && !hiddenItems.contains(entry.getKey())) {
                         // Each entry has its own catch so one bad insert does not stop the rest.
                         try {
                             if (entry.getValue() == StartupPhase.BEFORE_OE) {
@@ -325,8 +336,9 @@
             }
 
             // With no anchor the item is not shown now but is still recorded below, so the next
-            // rebuild places it.
-            if (index >= 0) {
+            // rebuild places it. An item that is already hidden is recorded too, but stays off the
+            // bar until it is shown again.
+            if (index >= 0 && !hiddenItems.contains(item)) {
                 statusBarView.addItemAt(item, index);
             }
 
@@ -354,6 +366,12 @@
             for (int i = 0; i < statusItems.size(); i++) {
                 if (((Pair2<StatusBarItem, ?>) statusItems.get(i)).getKey() == item) {
                     statusItems.removeRange(i, 1);
+
+                    // The hidden mark goes with the last entry, so adding the item again shows it.
+                    if (!isRegistered(item)) {
+                        hiddenItems.remove(item);
+                    }
+
                     return;
                 }
             }
@@ -366,6 +384,60 @@
      * List of additional items which get inserted based on start phase.
      */
     private ObjectList statusItems;
+
+    /**
+     * Registered items which are kept off the bar for now, compared by identity.
+     */
+    private final Set<StatusBarItem> hiddenItems = Collections.newSetFromMap(new IdentityHashMap<StatusBarItem, Boolean>());
+
+    /**
+     * Shows or hides an item added through addStatusItem. A hidden item keeps its registration,
+     * stays off the bar through every rebuild and returns to its earlier place when shown again.
+     * The choice is not stored with the status bar settings.
+     *
+     * @param item    Item to show or hide. An item which is not registered is ignored.
+     * @param visible <code>true</code> - item is put back on the bar. <code>false</code> - item is taken off the bar.
+     */
+    public void setStatusItemVisible(final StatusBarItem item, final boolean visible) {
+        try {
+            if (!isRegistered(item)) {
+                return;
+            }
+
+            if (!visible) {
+                if (hiddenItems.add(item)) {
+                    statusBarView.removeItem(item);
+                    SwingUtils.invokeLater(new RepaintAction(this));
+                }
+            } else if (hiddenItems.remove(item)) {
+                // A single insert could land on the wrong side of items registered later, so the
+                // whole bar is rebuilt, keeping the current connected item.
+                setConnectedTo(connectedItem);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "Status Bar - change status item visibility: " + visible);
+        }
+    }
+
+    /**
+     * @param item Item to check.
+     * @return <code>true</code> when the item is registered but hidden through setStatusItemVisible.
+     */
+    public boolean isStatusItemHidden(final StatusBarItem item) {
+        return hiddenItems.contains(item);
+    }
+
+    /**
+     * Tells whether the item has at least one entry among the additional items.
+     */
+    private boolean isRegistered(final StatusBarItem item) {
+        for (int i = 0; i < statusItems.size(); i++) {
+            if (((Pair2<StatusBarItem, ?>) statusItems.get(i)).getKey() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Gets timer item.
